The account page shows the player's account name and their alias ("小号昵称"), but neither can be copied. The texts are plain labels with no interaction. Players often have to hand their account name to online customer service, or paste the alias somewhere else, and today they must retype it by hand and risk typos. A long press on the account name or on the alias should copy that value to the system clipboard, with a short confirmation. The alias copy should contain only the alias, not the "小号昵称：" label. When nobody is logged in, a long press should do nothing.

The fragment already separates display from data. In setData, tv_userName gets DataUtil.getUserName(getActivity()) and tv_trumpetName gets the prefix "小号昵称：" followed by DataUtil.getAlias(getActivity()). In initEvent, click listeners go on the avatar, the recharge views and the menu rows, but neither name label gets any listener. Nothing on the page lets the user take these values with them. The obvious place they are needed is the customer service entry that btn_service opens, where a support agent needs the exact account.

I want a long press rather than a plain tap. A tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the gesture users expect on Android for text. The class already implements View.OnClickListener and routes every click through one onClick that compares ids. I follow the same pattern: the class also implements View.OnLongClickListener, both labels register with setOnLongClickListener(this), and one onLongClick compares v.getId() against tv_userName and tv_trumpetName.

What gets copied is read again from DataUtil, not from the TextView. For the account name this gives the same string. For the alias it matters: the TextView holds "小号昵称：" plus the alias, and a user pasting into a chat wants only the alias. Reading DataUtil.getAlias directly avoids having to strip the prefix, which would tie the copy logic to the display wording.

A small private helper takes a label and the text and does the work for both rows. It refuses when DataUtil.isLogin(getActivity()) is false. This matters because setData only shows a toast for logged-out users and leaves the views with whatever they showed before, so a stale name could still be on screen. It also refuses when the value is empty, checked with StringUtil.isEmpty, the same helper onClick uses for the icon. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a Toast with the label and "已复制". If getSystemService returns no manager, it bails out too. The helper returns whether it handled the press, and onLongClick returns that, so an unhandled long press is not consumed. Neither label has a click listener today, so returning false has no visible side effect.

For example, take a logged-in user whose name is "player01" and whose alias is "xiaohao". Today a long press on either label does nothing. With the change, a long press on the name puts "player01" on the clipboard and shows "账号已复制". A long press on the alias line, which displays "小号昵称：xiaohao", puts only "xiaohao" on the clipboard and shows "小号昵称已复制". If the same labels are long-pressed after logout, the clipboard is untouched, no toast appears, and the press is not consumed.

The supporting changes are three imports (ClipData, ClipboardManager and Context from android.content), the extra interface on the class declaration, and the two listener registrations in initEvent. initEvent runs after initViews in initView, so both views exist when they are registered. The header comment describes how the page reacts to input, so it gets one sentence about the long press. No existing click branch, text or ordering changes. MLMainActivity still constructs the fragment and calls setData exactly as before.

Some things stay out of scope. I am not touching the avatar, the balances or the phone label. Copying a bound phone number would expose more personal data than the user likely expects from a long press on their name. I also do not change recycling: the handler runs only on user input while the views are alive, like onClick already does.

A test should check these cases. A long press on tv_userName while logged in leaves the primary clip equal to DataUtil.getUserName and returns true. A long press on tv_trumpetName copies the bare alias, without the prefix. With DataUtil.isLogin false, or with an empty alias, onLongClick returns false and the clipboard keeps its previous content. A long press on any other view returns false.

@@ -4,10 +4,14 @@
  * agent-flag colouring and visibility, and binds clicks. onResume and the refreshMine event both
  * run setData, which fills some fields at once, asks DataRequestUtil for member info and fills the
  * rest in its callback. Clicks either push a fragment through the hosting MLMainActivity or start
- * an activity of another app by class name through FileUtil.
+ * an activity of another app by class name through FileUtil. Long-pressing the account name or the
+ * alias copies that value to the clipboard.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 import com.raldeto.maiysdk.util.Util;
 import com.raldeto.maiysdk.widget.MyButton;
 
-public class MLMainMineFragment extends BasesFragment implements View.OnClickListener {
+public class MLMainMineFragment extends BasesFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private View rootView;
 
     private ImageView img_userPic;
@@ -150,6 +155,8 @@
 
     private void initEvent() {
         img_userPic.setOnClickListener(this);
+        tv_userName.setOnLongClickListener(this);
+        tv_trumpetName.setOnLongClickListener(this);
         tv_recharge.setOnClickListener(this);
         ll_recharge.setOnClickListener(this);
         ll_earnMoney.setOnClickListener(this);
@@ -258,6 +265,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the account name or the alias copies the raw value, without the
+        // "小号昵称：" prefix shown on screen, so it can be pasted for customer service.
+        if (tv_userName.getId() == v.getId()) {
+            return copyToClipboard("账号", DataUtil.getUserName(getActivity()));
+        } else if (tv_trumpetName.getId() == v.getId()) {
+            return copyToClipboard("小号昵称", DataUtil.getAlias(getActivity()));
+        }
+        return false;
+    }
+
+    /**
+     * Copies text under the given label and confirms with a toast. Logged-out users and empty
+     * values copy nothing, since the labels may still show a previous account.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!DataUtil.isLogin(getActivity()) || StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Any string other than refreshMine is ignored.
      */
